When the clock check fails, the dialog asks the user to switch the phone to automatic time, but the confirm button only runs the caller's action. The user then has to leave the app and find the date and time page alone. Callers should be able to ask that confirming the dialog also takes the user to the system's date and time settings, both when using the verifier directly and through verifyCallOffset. The dialog should say so when this is on. It must be off unless requested, and existing calls must keep working as they do.

The failure dialog gives an instruction it does not help with. Its text opens with 手机本地时间异常，请将手机时间设置为自动获取, then shows the server time and the measured gap, and its confirm handler is just tipConfirm?.invoke(). If the caller supplies no tipConfirm, pressing the button does nothing beyond whatever the dialog does itself. The one thing the user has been asked to do, changing the clock setting, is left to them to locate.

A caller could start the settings page from its own tipConfirm, but then every screen repeats the same platform call and the same handling for a device that lacks the page. The message would also give no hint of where the button leads. The verifier owns both the wording and the button, so the option belongs there. I keep it off by default, because some callers probably use tipConfirm to close the page or go elsewhere, and an unrequested jump to another screen would surprise them.

On the class this fits the existing fluent style: a boolean beside tipConfirm and showTip, and a method that sets it and returns this. I prefer a separate method to another parameter on enableTip, since enableTip takes the confirm action last and is handy with a trailing lambda. The flag is read when the result arrives and again when the button is pressed, so it has to be set before verify, like the other tip settings. The header comment names the calls with that constraint and has to include this one too.

The extension needs more care. Its parameters are pass, showTip, fail and tipConfirm, the last three with defaults. Putting a boolean after tipConfirm would break any call that passes the confirm action as a trailing lambda, and putting it earlier would break calls that pass all four by position. So I leave that signature alone and add an overload in which showTip and the new boolean are both required, with fail and tipConfirm still optional. The old form forwards to it with false. With two mandatory booleans side by side, no existing argument list can match the new form, and the overloads generated for Java differ in their parameter types as well.

Order matters in the confirm handler. I run tipConfirm first and open the settings afterwards, so the caller's action happens exactly as before and the settings page ends up in front. Some devices may have no activity for the date settings intent, in which case startActivity throws ActivityNotFoundException. I catch only that and carry on, because the dialog has already told the user what to change and a crash would be worse than staying put. Any other exception still surfaces.

Take a gap of 100 seconds that has brought up the dialog, with a tipConfirm that sets a marker. Today the text ends with 误差：100s, and pressing confirm sets the marker and nothing else. With the option on, the text gains a last line saying that confirm leads to the date and time settings, and pressing it sets the marker and then starts that page. With the option off, the appended text is an empty string and the handler stops after tipConfirm, so both match today's behaviour.

With showTip false, the extension still goes through disableTip and never passes the settings flag on. That is right, because the jump hangs on the confirm button and means nothing without a dialog. The fail callback is untouched: it still follows the dialog code and does not wait for the user to press anything.

Tests should pin the default first: confirming runs tipConfirm, starts no activity, and the message has no extra line. With the option on, they should check that tipConfirm runs before an intent with the date settings action is started, that a null tipConfirm still leads to the settings, and that ActivityNotFoundException does not escape. A call to the extension with a trailing confirm lambda is worth keeping as a compile check on the old signature.

@@ -1,14 +1,18 @@
 /*
  * Compares the device clock with server time: an injected provider delivers the allowed offset,
  * then the server timestamp is fetched, and the absolute gap to local time picks the pass callback
- * or the optional fail callback. The tip flag and confirm action are read inside that async
- * callback, so enableTip or disableTip must be called before verify. The verifyCallOffset
+ * or the optional fail callback. The tip flag, confirm action and date settings flag are read
+ * inside that async callback or later, so enableTip, disableTip and openDateSettingsOnConfirm
+ * must be called before verify. The verifyCallOffset
  * extension feeds the provider from the call-offset config and runs these steps in order.
  */
 package com.lorlania.erp.verify
 
 import android.app.Activity
 import android.app.open
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import com.ixbevan.formatDate
 import com.lorlania.api.DataProviderAPI
 import com.lorlania.broker.tools.Utils
@@ -24,6 +28,17 @@
 
     internal var tipConfirm: (() -> Unit)? = null
     internal var showTip: Boolean = true
+    internal var openDateSettings: Boolean = false
+
+    /**
+     * 用户点击弹框的“确定”后，是否跳转到系统的日期和时间设置页，默认不跳转
+     * 先执行tipConfirm，再跳转；不弹框时无效
+     */
+    @JvmOverloads
+    fun openDateSettingsOnConfirm(enable: Boolean = true): ServerTimeVerify {
+        this.openDateSettings = enable
+        return this
+    }
 
     @JvmOverloads
     fun enableTip(tipConfirm: (() -> Unit)? = null): ServerTimeVerify {
@@ -56,8 +71,18 @@
                         |手机本地时间异常，请将手机时间设置为自动获取
                         |服务器时间：${serverTime.formatDate("yyyy-MM-dd HH:mm:ss")}
                         |误差：${offset}s
-                        """.trimMargin()
-                            Utils.createAlertDialog(act!!, msg, { tipConfirm?.invoke() })
+                        """.trimMargin() + if (openDateSettings) "\n点击“确定”前往日期和时间设置" else ""
+                            Utils.createAlertDialog(act!!, msg, {
+                                tipConfirm?.invoke()
+                                if (openDateSettings) {
+                                    try {
+                                        act.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No such page on this device; the dialog text has already
+                                        // told the user what to change.
+                                    }
+                                }
+                            })
                                 .open()
                         }
                         // Runs whether or not the dialog was shown, with server time, measured
@@ -84,6 +109,19 @@
                      showTip: Boolean = true,
                      fail: ((Long, Long, Long) -> Unit)? = null,
                      tipConfirm: (() -> Unit)? = null) {
+    verifyCallOffset(pass, showTip, false, fail, tipConfirm)
+}
+
+/**
+ * 通过服务器时间，校验手机时间的误差，并可引导用户前往系统设置
+ * @param openDateSettings 当showTip为true时有效，用户点击“确定”后是否跳转到系统的日期和时间设置页
+ */
+@JvmOverloads
+fun Activity?.verifyCallOffset(pass: () -> Unit,
+                     showTip: Boolean,
+                     openDateSettings: Boolean,
+                     fail: ((Long, Long, Long) -> Unit)? = null,
+                     tipConfirm: (() -> Unit)? = null) {
 
     val verify = ServerTimeVerify({ callback ->
         // 获取呼出时间误差配置
@@ -91,7 +129,7 @@
     }, pass, fail)
 
     if (showTip) {
-        verify.enableTip(tipConfirm)
+        verify.enableTip(tipConfirm).openDateSettingsOnConfirm(openDateSettings)
     } else {
         verify.disableTip()
     }
